Tapping a facet row that has no children should always toggle that facet's selection. Today, if such a row still has isExpand set to true, the first tap is treated as a collapse. Nothing visible changes, the OnItemClickListener is not called, and an expansion event goes to analytics instead of a selection event. The user has to tap again to select the filter. Make every tap on a childless row, whether its child list is null or empty, select or deselect it and report that. Rows with children must keep expanding and collapsing as they do now.

The row click handler on ll_root asks its questions in the wrong order. It looks at facetValue.isExpand first, and only when that is false does it look at childFacets. A row with isExpand set to true therefore always goes down the collapse path, whether or not there is anything to collapse. The comment above the handler says that a row without children toggles its own selection, but the code keeps that promise only while the flag is false.

The drawing code in bind takes a different view. It hides the arrow and the nested RecyclerView when childFacets is null and also when it is empty, without reading isExpand in either case. The comment there says that the row then behaves as a leaf. So a childless facet with the flag set looks like a leaf on screen, yet its row click handles it as an expanded parent. That disagreement is the bug.

This handler sets isExpand to true only inside the branch where children.isNotEmpty() holds, so a plain sequence of taps on a fixed list does not create the state. The flag lives on the mutable FacetValue, however, separately from its child list. If the children are replaced by an empty list after the row was expanded, or if other code fills in the flag, the two can disagree. I still have to check where the program does this, but the holder should not depend on it never happening.

Take a facet with isExpand true, isSelected false and an empty childFacets. Under the present lines, the first tap sets isExpand to false, redraws the row and calls trackFilterExpansion. isSelected is still false, refreshParent is not called and onItemClick2 is not called. Only the second tap reaches the empty-list branch and sets isSelected to true. With the new order, the first tap sets isSelected to true, redraws the row, calls refreshParent and onItemClick2, and sends Common_View_Filter_Selection with true.

The fix is to let the presence of children decide before anything else. If childFacets is neither null nor empty, the tap flips isExpand, redraws the row and tracks the expansion. Otherwise the tap flips isSelected and follows the selection path. Once the outer condition guarantees children, collapse and expand differ only in the value they assign, so negating isExpand covers both and one tracking call reports the resulting value.

A facet with two children shows that the normal case holds. With isExpand true, the present code assigns false, and the negation also gives false. With isExpand false, the present code finds a non-empty list and assigns true, and the negation gives true as well. In both directions the row is redrawn through notifyItemChanged and trackFilterExpansion is called after the flag has changed, so the event still carries the new state. The listener stays silent for these taps, as it does today.

I could instead keep the present structure and only add a check for children to the first condition. That would repair the first tap, but the handler would still ask about children again in its else branch, and it would still hold two copies of the selection code, one for the empty list and one for the null list. Those copies perform the same steps in the same order. Merging them means that a childless row has exactly one path, which is what the requirement describes.

Another option is to clear isExpand in bind whenever the row has no children. I prefer not to do that, because drawing a row should not rewrite the model, and it would fix the click only for a row that has been bound since its children disappeared. The handler already reads facetValue.childFacets at the moment of the tap, and I keep that live read. A list that changes between the bind and the tap is then judged by its current content.

In bind I also fold the null branch and the empty branch into one isNullOrEmpty test. Both branches already set the same two views to GONE, so the result does not change, but the drawing and the click now use the same test for a leaf. isNullOrEmpty is in the Kotlin standard library and needs no import. Its contract lets the compiler treat the local childFacets as non-null in the else branch, so the code there needs no extra assertion.

One side effect deserves attention. Today the wasted first tap clears the stale flag, whereas the new selection path leaves isExpand as it is. For a childless row this makes no difference to the click or to the hidden arrow and list. If children arrive later, the row will probably appear expanded, which is also what happens today when nobody has tapped it in between. I accept that, because toggling a selection should not alter the expansion state.

The order within the selection path stays the same: the flag flips, then the row is redrawn, the parent list is refreshed, the listener is told, and analytics comes last. ChildFacetAdapter creates the holder with the listener, the view and itself, and calls bind with a facet and a depth, and none of that needs to change. What a listener will notice is a call on the first tap of a stale childless row, where there was none before. I word the file comment and the OnItemClickListener documentation so that they say this plainly.

A test should pin down the childless row with isExpand true, once with a null list and once with an empty one. In each case a single click must flip isSelected, call onItemClick2 once and leave isExpand alone. A second click, sent after the debounce interval, must flip isSelected back. Beside these, a row with children should be clicked from both expansion states, to confirm that only isExpand changes and that the listener is not called.

@@ -3,9 +3,10 @@
  * depth. When the facet is expanded and has children, it also shows a nested RecyclerView with a
  * fresh ChildFacetAdapter one level deeper. Clicking the checkbox flips the selection and copies
  * it down two levels of children, while clicking the row collapses it, expands it, or, for a row
- * with no children, flips only its own selection. Each selection change redraws this row, asks the
- * parent list to redraw via refreshParent, reports to the OnItemClickListener and sends an
- * analytics event; expand and collapse send analytics but skip the listener.
+ * with no children, flips only its own selection, whatever isExpand holds. Each selection change
+ * redraws this row, asks the parent list to redraw via refreshParent, reports to the
+ * OnItemClickListener and sends an analytics event; expand and collapse send analytics but skip
+ * the listener.
  */
 package com.zenlevia.features.filtercategory.adapter.expandableRV
 
@@ -49,10 +50,7 @@
         val childFacets = facetValue.childFacets
         // A null list and an empty list are treated alike, with no arrow and no nested list, so
         // the row behaves as a leaf.
-        if (childFacets == null) {
-            arrowTV.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        } else if (childFacets.isEmpty()) {
+        if (childFacets.isNullOrEmpty()) {
             arrowTV.visibility = View.GONE
             recyclerView.visibility = View.GONE
         } else {
@@ -87,12 +85,13 @@
             }
             listener.onItemClick2(this)
         }
-        // An expanded row collapses, a collapsed row with children expands, and a row without
-        // children toggles its own selection.
+        // Whether the row has children decides first, by the same test the arrow uses. A row with
+        // children flips between expanded and collapsed, and a row without them toggles its own
+        // selection, even if isExpand is set on it.
         itemView.findViewById<View>(R.id.ll_root).setDebouncedClickListener {
 
-            if (facetValue.isExpand) {
-                facetValue.isExpand = false
+            if (!facetValue.childFacets.isNullOrEmpty()) {
+                facetValue.isExpand = !facetValue.isExpand
                 adapter.notifyItemChanged(adapterPosition)
                 AppViewUtils.getActivityFromView(itemView)?.let {
                     AnalyticUtils.getInstance().trackFilterExpansion(
@@ -105,56 +104,21 @@
                 }
 
             } else {
-                facetValue.childFacets?.also { children ->
-                    if (children.isNotEmpty()) {
-                        facetValue.isExpand = true
-                        adapter.notifyItemChanged(adapterPosition)
+                // There is no cascade here because there are no children, so the row and the
+                // parent list are redrawn directly instead of through selectChildren.
+                facetValue.isSelected = !facetValue.isSelected
+                adapter.notifyItemChanged(adapterPosition)
+                adapter.refreshParent()
+                listener.onItemClick2(this)
 
-                        AppViewUtils.getActivityFromView(itemView)?.let {
-                            AnalyticUtils.getInstance().trackFilterExpansion(
-                                    it,
-                                    "Common_View_Filter_Expansion",
-                                    "filter",
-                                    facetValue.displayText,
-                                    facetValue.isExpand
-                            )
-                        }
-
-                    } else {
-                        // There is no cascade here because there are no children, so the row and
-                        // the parent list are redrawn directly instead of through selectChildren.
-                        facetValue.isSelected = !facetValue.isSelected
-                        adapter.notifyItemChanged(adapterPosition)
-                        adapter.refreshParent()
-                        listener.onItemClick2(this)
-
-                        AppViewUtils.getActivityFromView(itemView)?.let {
-                            AnalyticUtils.getInstance().trackFilterSelection(
-                                    it,
-                                    "Common_View_Filter_Selection",
-                                    "filter",
-                                    facetValue.displayText,
-                                    facetValue.isSelected
-                            )
-                        }
-
-                    }
-                } ?: run {
-                    // Runs when the row has no childFacets list
-                    facetValue.isSelected = !facetValue.isSelected
-                    adapter.notifyItemChanged(adapterPosition)
-                    adapter.refreshParent()
-                    listener.onItemClick2(this)
-
-                    AppViewUtils.getActivityFromView(itemView)?.let {
-                        AnalyticUtils.getInstance().trackFilterSelection(
-                                it,
-                                "Common_View_Filter_Selection",
-                                "filter",
-                                facetValue.displayText,
-                                facetValue.isSelected
-                        )
-                    }
+                AppViewUtils.getActivityFromView(itemView)?.let {
+                    AnalyticUtils.getInstance().trackFilterSelection(
+                            it,
+                            "Common_View_Filter_Selection",
+                            "filter",
+                            facetValue.displayText,
+                            facetValue.isSelected
+                    )
                 }
             }
         }
@@ -185,8 +149,8 @@
 
 
     /**
-     * Called after every selection change from this holder, whether by checkbox or by a leaf row
-     * click, and never on expand or collapse.
+     * Called after every selection change from this holder, whether by checkbox or by a click on a
+     * row without children, whatever its isExpand holds, and never on expand or collapse.
      */
     interface OnItemClickListener {
         fun onItemClick2(holder: ChildFacetViewHolder)
